When the news list or the newer recommendation request fails before any usable reply arrives, for example with the phone offline or on a timeout, the user is told nothing. A reply that the server refuses does show its message, so a dead connection looks like a screen that simply has no content. These two requests should show the user the reason for such a failure. A request that was cancelled should stay silent. Existing calls must keep working as they are, and the two requests that run in the caller's own coroutine should keep throwing as today.

Both findNews and recom1 start a coroutine with RxLifeScope().launch, build the request and call await(), and only afterwards look at data.code. Everything they tell anyone depends on having a parsed reply in data. If await() throws, data is never assigned, the check on the code is never reached, and neither the listener nor any message to the user follows.

The header describes the rule for refused replies: any code other than 1 skips the callback and toasts the server message. That covers a server that answers and says no. A lost connection, a timeout or a body that does not parse has no code at all, so it falls outside the rule. Since launch is given only the block, with no error handler, the exception goes to whatever RxLifeScope does by default, which is probably just printing a stack trace. The fragment that uses recom1 and the view model that uses findNews pass nothing but the success lambda, so they are not told either.

Take findNews(1, 3) on a phone without a connection, where await() throws an UnknownHostException whose message says the host cannot be resolved. Today the block ends there and nothing appears. With the new behaviour that message is toasted, and the same exception then carries on out of the block. For recom1 hitting a SocketTimeoutException with the message "timeout", the user goes from seeing nothing to seeing "timeout". If an IOException has no message, the toast falls back to toString(), which gives "java.io.IOException", so there is always some text to show.

I want the guard around the request alone and not around the whole coroutine body. The listener runs in the same block, and an exception thrown by a caller's own lambda is a programming mistake, not a failed request. Toasting it as if the network had broken would mislead the user and whoever debugs it. So a small private helper, toastingFailure, runs the request lambda and hands back its result, and the check on data.code and the listener call stay outside it.

The helper rethrows after the toast instead of returning early. That way the coroutine still ends with the same exception it ends with today, and whatever RxLifeScope does with it, printing included, still happens. Swallowing it would cost a developer the stack trace for the sake of the message. A failure callback for the caller is the other obvious route, but both functions take their listener as the last argument, and another function parameter next to it risks breaking calls that pass it positionally. Showing the reason needs no change in any signature.

Cancellation needs separate care. Since launch presumably hands back a job, a caller can cancel a request that is still waiting, and await() then throws a CancellationException. That is an Exception too, so a plain catch would toast something whenever a screen gives up a request. The helper checks for it, skips the toast and throws it on, so cancelling remains quiet and the coroutine still sees its own cancellation. This needs one import, java.util.concurrent.CancellationException, which is the type the coroutine library's own name refers to on the JVM.

I am leaving others and recom alone. They are suspend functions running in the caller's coroutine, so their exceptions already reach someone who can catch them, and a toast inside would probably double up with handling that exists there. The header comment should spell out this difference, because the two pairs now treat a failed request differently in a way that users can notice. The request parameters and their order stay as they are, since the server relies on them.

A test should make the request throw an IOException with a known message and check that exactly that text is toasted, that the listener does not run, and that the exception still leaves the block. It should repeat this with a message of null, and then cancel a waiting request and check that no toast appears. One more case worth pinning is a listener that throws after a reply with code 1: nothing should be toasted there either.

@@ -4,7 +4,8 @@
  * from the uid. A reply with code 1 passes its data to the caller's callback. Any other code skips
  * the callback and toasts the server message, and some paths also log it. findNews and recom1
  * launch their own coroutine, while others and recom are suspend functions that run in the
- * caller's coroutine.
+ * caller's coroutine. When the request itself fails, with no usable reply, findNews and recom1
+ * toast the reason, while others and recom leave the exception to their caller.
  */
 package com.elvonex.core.requests
 
@@ -22,23 +23,37 @@
 import com.rxlife.coroutine.RxLifeScope
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 object HomeRequest {
+    // Runs a request and toasts the reason if it fails. The exception is then thrown on.
+    private suspend fun <T> toastingFailure(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled request has not failed, so the user is not told about it.
+            if (e !is CancellationException)
+                toast(e.localizedMessage ?: e.toString())
+            throw e
+        }
+
     /**
      * The listener receives the news list, the reply's current page and its max page, in that
      * order.
      */
     fun findNews(p: Int, classId: Int, listener: (ArrayList<News>, Int, Int) -> Unit) = RxLifeScope().launch {
-        val data = RxHttp.get(GlobalConsts.HOMEV3)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("type", 0)
-            .add("classid", classId)
-            .add("p", p)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Codes<News>>().await()
+        val data = toastingFailure {
+            RxHttp.get(GlobalConsts.HOMEV3)
+                .add("uid", MMKVConsts.uid)
+                .add("t", time)
+                .add("sign", httpSign(MMKVConsts.uid))
+                .add("type", 0)
+                .add("classid", classId)
+                .add("p", p)
+                .add("member_id", MMKVConsts.sub)
+                .add("language", MMKVConsts.language)
+                .toClass<Codes<News>>().await()
+        }
         // Only code 1 counts as success. With any other code the listener never runs, so the
         // caller gets no failure callback.
         if (data.code == 1)
@@ -94,14 +109,16 @@
      * the same parameters as recom but is sent to HOMEV3_NEW.
      */
     fun recom1(listener: HomeV3.() -> Unit) = RxLifeScope().launch {
-        val data = RxHttp.get(GlobalConsts.HOMEV3_NEW)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("type", 1)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<HomeV3>>().await()
+        val data = toastingFailure {
+            RxHttp.get(GlobalConsts.HOMEV3_NEW)
+                .add("uid", MMKVConsts.uid)
+                .add("t", time)
+                .add("sign", httpSign(MMKVConsts.uid))
+                .add("type", 1)
+                .add("member_id", MMKVConsts.sub)
+                .add("language", MMKVConsts.language)
+                .toClass<Code<HomeV3>>().await()
+        }
         // Code 1 with null data does nothing here as well.
         if (data.code == 1)
             data.data?.let {
